The mapping tab's controller repeats itself in two places. The input and output auto-map links each carry a full hyperlink listener with empty hover handlers, and the two differ only in which parameter list they map. The same pair of statements that logs an exception and shows it to the user is also written out in three catch blocks. Anyone changing how auto-mapping starts or how failures are reported has to find and match every copy. Each behaviour should be stated once, with clicks, mapping order, log messages and user-facing errors staying exactly as they are.

Two behaviours in this controller are spelled out more than once. The first is what happens when an auto-map link is clicked. The second is what happens when an operation fails. Neither is wrong today, but each copy has to be kept in step by hand, and nothing in the code forces that.

The listeners are the larger case. The one on getConnectorInputAutoMap and the one on getConnectorOutputAutoMap both implement IHyperlinkListener in full, both start generateWSDLData with a FinishCallback, and both call executeAutoMapping from onFinish. The only real difference is the argument: view.getInputParameterMappings() in one and view.getOutputParameterMappings() in the other. The empty linkEntered and linkExited methods exist only because the interface demands them, and the comment above the pair already says that both links take the same path.

I want one private factory, createAutoMapListener, that builds the listener for either link, with addViewListeners reduced to registering it twice. The listener can extend HyperlinkAdapter, which lives in the same Eclipse forms package as the event and listener types and supplies empty versions of all three methods. That leaves linkActivated as the only method worth reading. The factory still returns IHyperlinkListener, so the import stays useful and the registration calls take the same type as before.

The tempting shortcut is to pass the parameter list straight into the factory. That would be a behaviour change. At present the list is fetched inside onFinish, after discovery has completed, not when the listener is registered or when the link is clicked. The view rebuilds its rows and hands the controller a new configuration through setConfig when it does, so a list captured at registration could probably belong to rows that have since been replaced. I therefore pass a boolean that says which side is meant and read the list from the view inside the callback, as the code does now.

A flag parameter is not the prettiest device, and an abstract listener class with a method returning the list would avoid it. For two call sites that sit next to each other, though, that brings two more anonymous subclasses and most of the bulk back. The flag is private, has exactly two meanings and is consulted in one expression, so I accept it.

Take a click on the output link. Today its own listener starts discovery, and on completion executeAutoMapping receives view.getOutputParameterMappings(). With the factory, the listener is created with false, starts the same discovery, and on completion the conditional picks view.getOutputParameterMappings() again. A click on the input link goes through the instance created with true and ends with view.getInputParameterMappings(). Hovering over either link does nothing before or after, because the adapter's enter and exit methods are empty too.

The failure handling is the smaller repetition. The catch blocks in propertyHasChanged, in setModel and at the end of executeAutoMapping each call logger.error and then AEPlugin.getAEPlugin().handleException(e). Two of them log e.getMessage(), while setModel logs the fixed text "Exception in setModel()". One helper, logAndShowFailure, can take the message and the exception, so that the difference survives as an argument. If getConnectorConfig throws an exception with the message "bad config", setModel still logs "Exception in setModel()" with that exception attached and still shows the exception itself to the user. If the same exception comes out of a property change, the log text is still "bad config". An exception without a message logs null in that path, as it does now.

I leave the catch clauses themselves alone. The mapping method catches only AlraNoException, and widening that to Exception for the sake of symmetry would swallow failures that currently propagate into the discovery callback. The early return in setModel also stays in setModel, together with the comment explaining that the previous connector and config stay bound together. The helper reports and nothing more; what to do after a failure remains the caller's decision.

Two details deserve a check. The helper declares its parameter as Exception, so handleException is now resolved against that type even for an AlraNoException; this is harmless unless the plugin class has a narrower overload, which I doubt but should confirm. Also, a log layout that prints the calling method would name the helper instead of the method that failed. The message and the stack trace are unaffected, and the trace still points at the real origin.

A test should pin the pairing of link and list, since a swapped true and false is the one mistake this shape invites. It should activate each link, finish discovery and check which mappings reach the command. A second case should make the view return a different list between the click and the end of discovery and expect the later list to be mapped. For failures, it is enough to make getConnectorConfig throw and check that setModel logs its fixed text, reports the exception once and leaves the previous connector in place.

@@ -38,6 +38,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 
@@ -94,8 +95,7 @@
             getEditor().executeCommand(new ChangePropertyCommand(getPropertyModelObject(editor), editor.getPropertyName(), oldValue, newValue));
             getEditor().executeCommand(new ChangeWSConnectorDefinition(connector, XMLUtilities.getXMLAsString(config.toXML())));
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            AEPlugin.getAEPlugin().handleException(e);
+            logAndShowFailure(e.getMessage(), e);
         }
     }
 
@@ -111,8 +111,7 @@
             config = newConnector.getConnectorConfig();
         } catch (Exception e) {
             // the previous connector and config stay bound together
-            logger.error("Exception in setModel()", e);
-            AEPlugin.getAEPlugin().handleException(e);
+            logAndShowFailure("Exception in setModel()", e);
             return;
         }
         connector = newConnector;
@@ -133,39 +132,26 @@
 	protected void addViewListeners() {
 		super.addViewListeners();
 
-		// Both links take the same path: the mapping runs only inside the discovery callback, so
-		// it uses the freshly fetched wsdlData rather than an earlier one.
-		view.getConnectorInputAutoMap().addHyperlinkListener(new IHyperlinkListener() {
+		view.getConnectorInputAutoMap().addHyperlinkListener(createAutoMapListener(true));
+		view.getConnectorOutputAutoMap().addHyperlinkListener(createAutoMapListener(false));
+	}
+
+	/**
+	 * Both links take the same path: the mapping runs only inside the discovery callback, so it
+	 * uses the freshly fetched wsdlData rather than an earlier one. The parameter list is read
+	 * from the view at that point too, not when the link is clicked.
+	 */
+	private IHyperlinkListener createAutoMapListener(final boolean input) {
+		return new HyperlinkAdapter() {
 
 			public void linkActivated(HyperlinkEvent arg0) {
 				generateWSDLData(new WSConnectorImplTabController.FinishCallback() {
 					public void onFinish() {
-						executeAutoMapping(view.getInputParameterMappings());
-					}
-				});
-
-
-			}
-
-			public void linkEntered(HyperlinkEvent arg0) {}
-
-			public void linkExited(HyperlinkEvent arg0) {}
-		});
-
-		view.getConnectorOutputAutoMap().addHyperlinkListener(new IHyperlinkListener() {
-
-			public void linkActivated(HyperlinkEvent arg0) {
-				generateWSDLData(new WSConnectorImplTabController.FinishCallback() {
-					public void onFinish() {
-						executeAutoMapping(view.getOutputParameterMappings());
+						executeAutoMapping(input ? view.getInputParameterMappings() : view.getOutputParameterMappings());
 					}
 				});
 			}
-
-			public void linkEntered(HyperlinkEvent arg0) {}
-
-			public void linkExited(HyperlinkEvent arg0) {}
-		});
+		};
 	}
 
     /**
@@ -185,9 +171,16 @@
             connector.setDefinition(XMLUtilities.getXMLAsString(connectorConfig.toXML()));
         }
         catch (AlraNoException e) {
-            logger.error(e.getMessage(), e);
-            AEPlugin.getAEPlugin().handleException(e);
-        }
+            logAndShowFailure(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs the exception under the given message, then reports it to the user.
+     */
+    private void logAndShowFailure(String message, Exception e) {
+        logger.error(message, e);
+        AEPlugin.getAEPlugin().handleException(e);
     }
 
 
